A member without a profile photo does not get a placeholder that matches their own sex. The image view keeps whatever visibility and placeholder it already had, so a recycled row can show a woman with the male placeholder. Every photoless member should visibly get the right placeholder, while members with photos look as before.

`setImageURL` does all of its row setup inside the `url != null` branch. That branch makes the view visible, assigns the Fresco controller and picks a placeholder from `sex`. The other branch only calls `setImageURI` with a null string, which drops the previous picture and touches neither visibility nor placeholder. The members who need a placeholder most, those with no picture at all, are therefore the only ones for whom `sex` is ignored.

Recycling makes this visible. Suppose a view is bound with `sex` "male" and a non-null url, then reused for `sex` "female" and a null url. Under the present lines the second call clears the image and leaves `nophoto_male_new` in the hierarchy, so the woman appears with the male placeholder. With the new lines the same second call clears the image and then sets `nophoto_female_new`. A view that has never had a url keeps whatever its layout gives it today, and it will now get the placeholder chosen from `sex` too.

I want the visibility call and the placeholder choice to run for both branches, leaving only the image source to depend on `url`. Copying the male/female choice into the null branch would also work, but then two copies of the same rule would have to stay in step. I set the placeholder after the image source, because that is the order rows with a photo already follow. The comparison with "male" still ignores case, and any other value, including null, still leads to the female drawable. The scale type stays `CENTER_CROP`.

One effect to be aware of is that a null url now also makes the view visible; without that, a hidden view would never show its placeholder. A test should bind one view first as male with a url and then as female with a null url, and expect the female placeholder on a visible view. It should also cover the reverse order, and a null url with "MALE", which should give `nophoto_male_new`.

@@ -422,10 +422,10 @@
      * gets the female placeholder.
      */
     fun setImageURL(sex: String?, url: String?, imageProfile: SimpleDraweeView) {
-        // A null url clears the image, but leaves the visibility and placeholder from a recycled
-        // row.
+        // Visibility and placeholder are set with or without a url, so a recycled row never keeps
+        // those of the previous member.
+        imageProfile.visible()
         if (url != null) {
-            imageProfile.visible()
             // Auto-play makes animated images start on their own once loaded.
             val controller: AbstractDraweeController<*, *> =
                 Fresco.newDraweeControllerBuilder()
@@ -433,22 +433,17 @@
                     .setAutoPlayAnimations(true)
                     .build()
             imageProfile.controller = controller
-            if (sex.equals("male", true)) {
-                imageProfile.hierarchy.setPlaceholderImage(
-                    R.drawable.nophoto_male_new,
-                    ScalingUtils.ScaleType.CENTER_CROP,
-                )
-            } else {
-                imageProfile.hierarchy.setPlaceholderImage(
-                    R.drawable.nophoto_female_new,
-                    ScalingUtils.ScaleType.CENTER_CROP,
-                )
-            }
         } else {
             // The cast picks the String overload of setImageURI, since a bare null would be
             // ambiguous between overloads.
             imageProfile.setImageURI(null as String?)
         }
+        val placeholder: Int = if (sex.equals("male", true)) {
+            R.drawable.nophoto_male_new
+        } else {
+            R.drawable.nophoto_female_new
+        }
+        imageProfile.hierarchy.setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_CROP)
     }
 
     @SuppressLint("NotifyDataSetChanged")
